When a concession delivery option shows up wrong, cannot be chosen or fails to stay chosen, a delivery-mode row leaves nothing to diagnose it with: its flags change and its taps are passed on in complete silence. We want the log to tell a row's story: its state at creation, every request to set one of its flags with old and new value, and each selection it reports. A selection reported by a hidden or unselectable row should stand out at default log levels, while routine messages stay quiet. Titles and descriptions stay out of the log, and row behaviour must not change.

A delivery-mode row is a small state holder. It carries a mode type and a few observable flags, its setters write those flags, and onSelected hands the mode type to the selection event. The listener then decides which mode becomes selected and pushes that back through setSelected. So one tap is a round trip through another object, and nothing on this side records either half of it.

That silence hurts because different faults look the same on screen. If a tapped row does not become selected, perhaps onSelected never ran, perhaps the listener never answered, or perhaps it answered with false. The setters are bare calls to set on the observable, so the flag's current value says nothing about who asked for what, or in which order. The order matters here: the selection view model calls setSelected on several rows for each choice, and the booking subclass changes selectability and description visibility when a booking arrives.

The most interesting case is already described in the comment on onSelected: it checks neither selectable nor selected and leaves that to callers. The booking subclass does test isSelectable first, but the radio button binding calls onSelected directly. A tap on an unselectable row can therefore reach the listener, and the contract allows it. I do not want to block it, since that would change results for present callers. I do want it to be noticeable, and the same goes for a report from a row whose visible flag is false, as on the without-booking row after it is switched off.

For the mechanism I pick java.util.logging over the Android Log class. The view model otherwise depends only on data binding observables, so it can probably be exercised in plain JVM tests, where the stubbed Android Log methods throw unless the build is told otherwise. A diagnostic that breaks such tests is a poor trade. The price is that FINE is normally below the default threshold, so somebody investigating has to lower the logger's level first. For routine messages that is the behaviour I want.

I use three levels. Creation, real flag changes and ordinary selection reports go to FINE. A selection reported while the row is hidden or not selectable goes to INFO, which the default configuration lets through. I stop short of WARNING because the documented contract permits the call; it is unusual, not wrong. A setter call that asks for the value the flag already has goes to FINER. It changes nothing, yet it separates a listener that answered with the same value from one that never answered.

The four setters share one need, so a single private helper reads the previous value, picks the level, writes the message and then sets the flag. Logging before the set is deliberate. Setting an observable can notify listeners synchronously, and a listener may touch another row. If the message came afterwards, those nested changes would be written first and the log would read backwards. The consequence is that the row state in the message is the state before the write, which the helper's comment says.

Take a visible, selectable row of type 2 with its description shown, not yet selected, and call setSelected(true). Today the flag becomes true and no trace remains. With the helper the flag still becomes true, and at FINE the log has "Setting selected from false to true on DeliveryModeSelectionItemViewModel[type=2, visible=true, selectable=true, descriptionVisible=true, selected=false]". A second setSelected(true) produces a "from true to true" message, at FINER only.

Now take the same row with selectable false and call onSelected. At present the event receives 2 and that is all. Afterwards the event still receives 2, preceded by an INFO message starting "Reporting selection of" and containing selectable=false. With selectable and visible both true, the identical wording is logged at FINE. The message comes before the call to the event, so it survives even if the listener throws.

The messages identify a row by its runtime class name and mode type. The class name matters because the booking subclass shares this code and the logger is private to the base class; without it, I could not tell which kind of row is speaking. I leave the title and description out: the type is enough for identification, and a description could carry booking details that do not belong in a log.

Cost is small. Every message sits behind an isLoggable check, so no string is built when the level is off. The constructor may safely describe the row because it does so as its last step and only through private state. A subclass constructor that adjusts flags afterwards simply produces further messages. One limit remains: code that writes directly to an observable obtained from a getter bypasses the setters and is not logged. The selection view model only reads through those getters, so I accept that.

A test should attach a handler to the logger and pin down the levels: FINE for a real change, FINER for a repeated value, INFO for a report from an unselectable or hidden row. It should also check that the event still receives the mode type exactly once for each report, that the flags end up with the requested values whatever the level, and that no message contains the title or description.

@@ -5,13 +5,25 @@
  * mode type to the shared ConcessionDeliveryModeSelectionEvent, so the listener decides which mode
  * becomes selected and pushes that back through setSelected. Subclasses flip the same flags to
  * react to extra data, such as a booking.
+ *
+ * Rows log through a Logger named after this class. Creation, flag changes and reported selections
+ * go to FINE, setter calls that change nothing go to FINER, and a selection reported by a hidden or
+ * unselectable row goes to INFO. Messages never contain the title or description.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliveryModeSelectionItemViewModel extends BaseObservable {
+
+    /**
+     * Also used for subclass rows, so one level setting covers every kind of row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryModeSelectionItemViewModel.class.getName());
 
     /**
      * Integer key reported to the selection event; the row never interprets it itself.
@@ -42,6 +54,9 @@
         this.description = description;
         this.selectable.set(selectable);
         this.concessionDeliveryModeSelectionEvent = concessionDeliveryModeSelectionEvent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeRow());
+        }
     }
 
     public int getConcessionDeliveryModeType() {
@@ -74,26 +89,55 @@
 
     /**
      * Does not check selectable or selected; callers that must honour selectability test
-     * isSelectable first, as the booking subclass does.
+     * isSelectable first, as the booking subclass does. A hidden or unselectable row still reports
+     * its type, but the report is logged at INFO so that it stands out.
      */
     public void onSelected() {
+        Level level = selectable.get() && visible.get() ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Reporting selection of " + describeRow());
+        }
         concessionDeliveryModeSelectionEvent.onRadioButtonClick(concessionDeliveryModeType);
     }
 
     public void setDescriptionVisible(boolean descriptionVisible) {
-        this.descriptionVisible.set(descriptionVisible);
+        updateFlag(this.descriptionVisible, "descriptionVisible", descriptionVisible);
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable.set(selectable);
+        updateFlag(this.selectable, "selectable", selectable);
     }
 
     public void setSelected(boolean selected) {
-        this.selected.set(selected);
+        updateFlag(this.selected, "selected", selected);
     }
 
     public void setVisibility(boolean visible) {
-        this.visible.set(visible);
+        updateFlag(this.visible, "visible", visible);
+    }
+
+    /**
+     * Logs before setting, because listeners notified by the set may log changes of their own. The
+     * row state in the message is therefore the state before the change.
+     */
+    private void updateFlag(ObservableBoolean flag, String flagName, boolean value) {
+        boolean previous = flag.get();
+        Level level = previous != value ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Setting " + flagName + " from " + previous + " to " + value + " on " + describeRow());
+        }
+        flag.set(value);
+    }
+
+    /**
+     * Row state for log messages. Uses the runtime class name to tell subclass rows apart.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "[type=" + concessionDeliveryModeType
+                + ", visible=" + visible.get()
+                + ", selectable=" + selectable.get()
+                + ", descriptionVisible=" + descriptionVisible.get()
+                + ", selected=" + selected.get() + "]";
     }
 
 
